Tapping a day on the absence calendar behaves unevenly. A day with only "PH" entries shows its holiday in the list, but the grid does not mark that day as selected. The marker stays on whichever day was last tapped that had other absences. A day with no entries at all changes neither the marker nor the list, so the previous day's entries stay on screen as if they belonged to the new date. Every tapped day should be marked on the grid. A day with nothing on it should show an empty list.

The listener takes the tapped position and reads the date key from the adapter's date list. If that key is not blank, it resets the fragment's selection state. It clears the five parallel lists and gives `associates` a fresh `ArrayList`. It then walks `absences` looking for entries whose start date key equals `requestDate`.

A "PH" entry becomes an `EssProfileDetails`, is appended to `associates`, and at once gets its own `ProfileListAdapter` set on `absenceListView`. Every other entry feeds the parallel lists. After the loop, a block runs only when `selectedReasonCodes` is not empty. That block marks the grid adapter's `selectedDate`, calls `notifyDataSetChanged`, and calls `fetchRequestContext`.

That structure ties two unrelated things together: moving the grid marker and starting a fetch. The marker moves only when a day has at least one entry other than "PH".

Take a day that holds a single "PH" entry. The list shows the holiday, but the marker stays on the old day. Now take a day with no entries. `associates` is replaced with an empty list, but nothing hands it to `absenceListView`. The old adapter still holds the old list object, because the fresh list was created exactly so the earlier one is not altered. So the screen keeps the previous day's holidays or profiles, and the marker also stays on the previous day. The user sees a list that no longer matches what they tapped, with nothing to show that the tap registered.

The fix has two parts. First, the marker should follow every non-blank tapped date. Second, the list should be refreshed whenever this listener is the one that owns its content. That covers two cases: the day has "PH" entries, or the day has no entries at all. When the day has entries other than "PH", the list is probably filled later by the details callback that `fetchRequestContext` starts. In that case I leave the list alone, as today.

I also stop building a new adapter for every "PH" entry. Today a day with three holidays sets three adapters in a row over the growing `associates` list. Only the last one matters, since all three wrap the same list object. Collecting the holidays in the loop and setting one adapter after the scan gives the same final list. It also lets the empty-day case share that code: an adapter over an empty `associates` is just the holiday path with nothing collected.

The after-loop logic then reads simply. Mark the date. If `associates` is not empty, or `selectedReasonCodes` is empty, show `associates`. If `selectedReasonCodes` is not empty, fetch. The "or" covers both owning cases. If there are holidays, show them. If there are neither holidays nor other entries, show the empty list. A day with both kinds behaves as before: the holidays are shown first and the fetch is started afterwards, in the same order as today.

I move the marker code and the adapter code into two small private methods, `markSelectedDate` and `showAssociates`, placed after `onItemClick`. That keeps the main method about the scan. Both read the fragment fields the listener already uses. `markSelectedDate` takes no argument and reads `requestDate` itself, so it does not depend on that field's declared type. It keeps the null check on the grid adapter exactly as it was.

I considered a separate "found anything" flag set in the loop. It isn't needed. `associates` grows only for "PH" entries and `selectedReasonCodes` grows only for the others, so both sizes together already answer the question.

The comments need updating. The class header says "PH" entries are shown at once and that the grid is marked only when other entries exist. The comment above the "PH" branch describes the per-entry adapter. The comment before the fetch says a "PH"-only day "keeps the list shown above". That last comment stays roughly true, since the list is still shown just before it, but the marker sentence moves next to the new call.

One behaviour shifts under a failure. Suppose `Integer.valueOf` throws on a malformed start or end time partway through the loop. Today, holidays seen before that entry may already be on screen. After the change they are not, because the list is set only after the scan. The exception is still caught and logged the same way. I think showing nothing beats showing half a day.

A test should pin down four taps:
- A day with only "PH" entries: the grid adapter's `selectedDate` equals that key, `absenceListView` holds those holidays, and `fetchRequestContext` is not called.
- A day with no entries: `selectedDate` moves, the list view's adapter is empty, and there is no fetch.
- A day with only other entries: the list view's adapter is untouched, `selectedDate` moves, and the fetch happens once.
- A mixed day: the holidays show, the marker moves, and the fetch happens.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a calendar day. It looks up the date key at the tapped position, clears the
  * fragment's five parallel selection lists and replaces associates, then scans absences for
- * entries starting on that date. "PH" entries are shown at once in absenceListView. Other entries
- * append person id, reason, request type, start time and end time at a shared index, which
- * AbsenceDetailsCallback reads back by that index. If any such entry is found, the grid is marked
- * with the selected date and fetchRequestContext is called.
+ * entries starting on that date. "PH" entries are collected and shown together in absenceListView
+ * once the scan ends; a day with no entries at all gets an empty list there, so the previous day's
+ * entries do not stay on screen. Other entries append person id, reason, request type, start time
+ * and end time at a shared index, which AbsenceDetailsCallback reads back by that index. If any
+ * such entry is found, fetchRequestContext is called. The grid is marked with the selected date
+ * for every tapped date that is not blank.
  */
 package com.valmeza.android.rws.ess.absencecalendar;
 
@@ -45,14 +47,11 @@
 
                 for(int i = 0; i < this.fragment.absences.size(); ++i) {
                     if (this.fragment.absences.get(i).getStartDateSkey().equals(this.fragment.requestDate)) {
-                        // A new adapter is set for each "PH" entry, each time over the growing
-                        // associates list.
+                        // "PH" entries are only collected here; the list is shown once after
+                        // the scan.
                         if ("PH".equals(this.fragment.absences.get(i).getRequestType())) {
                             EssProfileDetails profileDetails = new EssProfileDetails(this.fragment.absences.get(i).getPublicHoliday(), "", "", "", this.fragment.absences.get(i).getRequestType(), "");
                             this.fragment.associates.add(profileDetails);
-
-                            ProfileListAdapter adapter = new ProfileListAdapter(this.fragment.getContext(), R.layout.ess_absenceprofiledetails_model, this.fragment.associates);
-                            this.fragment.absenceListView.setAdapter(adapter);
                         } else {
                             // pendingDate, rangeStart, rangeEnd and savedFilter are overwritten on
                             // each match, so they end up holding the last matching entry's values.
@@ -70,15 +69,18 @@
                     }
                 }
 
+                // Every tapped date is marked, whether it holds "PH" entries, other entries or none.
+                this.markSelectedDate();
+
+                // associates holds only this date's "PH" entries. A day without any entry gets an
+                // empty list, so the previous day's entries are no longer shown.
+                if (!this.fragment.associates.isEmpty() || this.fragment.selectedReasonCodes.isEmpty()) {
+                    this.showAssociates();
+                }
+
                 // selectedReasonCodes grows only for entries other than "PH", so a day with only
                 // "PH" entries keeps the list shown above and starts no fetch.
                 if (this.fragment.selectedReasonCodes.size() != 0) {
-                    CalendarGridAdapter adapter = (CalendarGridAdapter)this.fragment.calendarGrid.getAdapter();
-                    if (adapter != null) {
-                        adapter.selectedDate = this.fragment.requestDate;
-                        adapter.notifyDataSetChanged();
-                    }
-
                     // Called only after all five lists are filled, since AbsenceDetailsCallback
                     // matches profiles against them by index.
                     this.fragment.fetchRequestContext();
@@ -89,4 +91,17 @@
         }
 
     }
+
+    private void showAssociates() {
+        ProfileListAdapter adapter = new ProfileListAdapter(this.fragment.getContext(), R.layout.ess_absenceprofiledetails_model, this.fragment.associates);
+        this.fragment.absenceListView.setAdapter(adapter);
+    }
+
+    private void markSelectedDate() {
+        CalendarGridAdapter adapter = (CalendarGridAdapter)this.fragment.calendarGrid.getAdapter();
+        if (adapter != null) {
+            adapter.selectedDate = this.fragment.requestDate;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
